The store page tests pack almost everything into one long test. It checks the labels, the favourite toggle, the reviews link, the review dialog, products, add store, the visit flow and the return home. Because one failure stops the run, a broken products link also hides whether add store and visit still work. Returning to the page is only checked by waiting for it to load, not by confirming it shows the same store again.

Wanted:
- Each screen the page opens is checked on its own.
- Every return to the page confirms that the same store is showing.
- The favourite is shown to survive leaving the page.
- The two redirect-screen cases are reported separately from the signed-out clicks.

Today the first test opens the first store and checks the whole page in one pass. It reads the name, location and review count labels and checks that the font asset is there. It toggles the favourite twice, follows the review count link and comes back, and opens the write-review dialog. It then follows products, returns, follows add store, returns, and finally starts the visit flow through WaitActivity and returns home. Each step depends on every step before it.

The first weakness is that one failure in this chain hides the rest. If the products button stopped passing "1" as store_id, the assertion on the ProductListFragment arguments would fail. The add store, visit, WaitActivity and return-home checks would then never run, so the report would say nothing about them.

The second weakness is in how returning is checked. The back helper pops the back stack and waits until the new page's storeInfo.id is non-null. Three times the test reassigns page to that result and moves straight on to the next click. Nothing confirms that the page that came back shows Lantern Market again. It only confirms that some store id got loaded.

The signed-out test has the same problem on a smaller scale. It mixes three signed-out clicks with two WaitActivity cases: a bare host and an empty website. These are unrelated and could each be named on their own.

I am going to split the first test along the screens it already visits. It keeps its name-less purpose as storePageShowsTheStore, holding only the labels and the font check, and it keeps throws Exception because of the asset stream.

The favourite toggle becomes saveButtonTogglesTheFavourite. It also asserts that there are zero rows for store "1" before the first click. The old test already relied on that, since one click gave one row. The reviews link becomes reviewCountOpensTheStoreReviews. The dialog becomes writeReviewOpensTheDialogForTheStore. Products, add store and the visit flow each get their own test.

Every new test starts from home(true) and openStore(main, 0), just as the old test did. Each test therefore begins from the same state that the old chain had at the point where that step ran. The one exception is that the favourite is not toggled first. The favourite already ended at zero rows in the old flow, so later steps never saw a row anyway.

I am not restructuring the navigation or changing the back helper's contract. Its comment already says callers must use the returned fragment, and that stays true. Instead I am adding a small helper, assertStorePage. It takes the fragment that back returns and asserts that its storeNameView reads "Lantern Market".

The reviews, products and add store tests each end with assertStorePage(back(main)). Each of them therefore proves that the round trip lands on the same store. Before, the loop was `page = back(main)` followed immediately by another click. Now the returned page's name is checked.

There is a timing question here. back only waits for storeInfo.id. The name label is probably filled in by the same load callback on the main thread, so once the id is visible the text should be set too. That is an inference about the fragment and still has to be checked when the tests run. If the label were filled later, the helper would need its own waitUntil.

The visit test does not call back before clicking visit, unlike the old chain. It clicks visit on the freshly opened page. The rest of the visit test keeps every existing assertion:
- WaitActivity is the started component.
- The PicassoDrawable appears.
- The three-second idle runs.
- ACTION_VIEW is used with "http://lantern-market.example".
- wait is finishing.
- One back from the store page reaches HomeFragment.

The back stack is still home then store page, so the comment about one back reaching home stays accurate.

Two new checks sharpen what was implicit. First, favouriteIsKeptWhenLeavingThePage clicks save once and follows the review count link to the StoreReviewListFragment. It then goes back and asserts one favourite row for store "1".

I deliberately do not click save again on the returned page. Whether a fresh page instance reads its toggle state from the table or starts from a flag is a property of the fragment I have not pinned. A second click could therefore add rather than remove. The row count alone depends only on the table, which leaving the page should not touch.

Second, the dialog test now asserts that container(main) is still the page after dismiss and idling. The dialog is added by tag rather than into the container, so the page should be what the container holds. The old test dismissed the dialog but never checked what remained.

In the signed-out test, I split out two WaitActivity tests. waitActivityAddsHttpToABareHost starts from home(false) for a context. It sends "shop.example/a", idles three seconds and reads the next started activity. Previously it only compared the data string to "http://shop.example/a". Now it also checks ACTION_VIEW and that wait is finishing, matching what the visit test already asserts for the real store's website through the same activity.

waitActivityClosesOnAnEmptyWebsite keeps its three assertions unchanged:
- the "please update website!" toast,
- closed.isFinishing(),
- no started activity.

Its existing comment about nothing being started still holds. The signed-out test is renamed signedOutClicksStayOnThePage and keeps its three toasts and its container check untouched.

Here is what a products failure looks like under the old and new layout. Suppose the products button passed a different store id. Today the single test fails at the ProductListFragment arguments check, and the add store, visit and WaitActivity checks are simply not run. After the split, only productsOpenForTheStore fails. addStoreOpensWhenSignedIn and visitOpensTheWebsiteThroughWaitActivity still run and report on their own screens.

The bare host case shows the sharpening. Today "shop.example/a" yields only the data string "http://shop.example/a". With the new checks, the same input must also yield Intent.ACTION_VIEW as the action and a finishing WaitActivity.

No check is dropped or loosened. Every assertion from the old chain appears in at least one of the new tests, and the new ones only add to them.

The file header needs a sentence saying that each screen has its own test and that every return checks the same store is shown. "The last test" in the header still refers to the held-lock test, which stays last, so that sentence stays true.

@@ -3,7 +3,9 @@
  * the page's labels, the favourite toggle kept in the local favourite table, the screens the page
  * opens and returning to it, and WaitActivity. WaitActivity shows the store image and then starts
  * a browser view of the website. Navigation runs through fragment transactions on the main looper,
- * so each click is followed by idling before the container is read. The last test holds the
+ * so each click is followed by idling before the container is read. Each screen the page opens has
+ * its own test, so a failure names the link that broke, and every test that comes back checks that
+ * the page shows the same store again. The last test holds the
  * backend's lock while leaving the page, so the failed load arrives only after the page is
  * detached.
  */
@@ -53,6 +55,11 @@
         return page;
     }
 
+    /** Checks that a page reached by going back shows the first store again. */
+    private static void assertStorePage(StoreViewFragment page) {
+        assertEquals("Lantern Market", page.storeNameView.getText().toString());
+    }
+
     /**
      * Counts favourite rows for the store id, passed as a bound parameter; the cursor is closed by
      * try-with-resources.
@@ -65,7 +72,7 @@
     }
 
     @Test
-    public void storePageShowsTheStoreAndOpensItsScreens() throws Exception {
+    public void storePageShowsTheStore() throws Exception {
         MainActivity main = home(true);
         StoreViewFragment page = openStore(main, 0);
         assertEquals("Lantern Market", page.storeNameView.getText().toString());
@@ -76,6 +83,13 @@
             assertTrue(font.read(new byte[4]) == 4);
         }
 
+    }
+
+    @Test
+    public void saveButtonTogglesTheFavourite() {
+        MainActivity main = home(true);
+        StoreViewFragment page = openStore(main, 0);
+        assertEquals(0, favourites(main, "1"));
         // Two clicks toggle the favourite: one row, then none. The second click shows the
         // favourite_remove message.
         page.saveButton.performClick();
@@ -83,14 +97,39 @@
         page.saveButton.performClick();
         assertEquals(0, favourites(main, "1"));
         assertEquals(main.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void favouriteIsKeptWhenLeavingThePage() {
+        MainActivity main = home(true);
+        StoreViewFragment page = openStore(main, 0);
+        page.saveButton.performClick();
+        // The row lives in the local table, not in the page, so leaving for the reviews and
+        // popping back to a new page instance leaves it in place.
+        page.reviewCountView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(container(main) instanceof StoreReviewListFragment);
+        assertStorePage(back(main));
+        assertEquals(1, favourites(main, "1"));
+    }
+
+    @Test
+    public void reviewCountOpensTheStoreReviews() {
+        MainActivity main = home(true);
+        StoreViewFragment page = openStore(main, 0);
         // The review count label is also the link to the store's reviews, which receive store id
         // "1" in their arguments.
         page.reviewCountView.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(container(main) instanceof StoreReviewListFragment);
         assertEquals("1", container(main).getArguments().getString("store_id"));
-        page = back(main);
+        assertStorePage(back(main));
+    }
+
+    @Test
+    public void writeReviewOpensTheDialogForTheStore() {
+        MainActivity main = home(true);
+        StoreViewFragment page = openStore(main, 0);
         page.writeReviewButton.performClick();
         ShadowLooper.idleMainLooper();
         // The dialog is added under StoreViewFragment's class name as its tag, which is how it is
@@ -100,16 +139,35 @@
         // Dismissing and idling before the next click keeps the dialog from covering the page.
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
-
+        // The dialog was added by tag, not into the container, so the page is still shown.
+        assertEquals(page, container(main));
+    }
+
+    @Test
+    public void productsOpenForTheStore() {
+        MainActivity main = home(true);
+        StoreViewFragment page = openStore(main, 0);
         page.productsButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(container(main) instanceof ProductListFragment);
         assertEquals("1", container(main).getArguments().getString("store_id"));
-        page = back(main);
+        assertStorePage(back(main));
+    }
+
+    @Test
+    public void addStoreOpensWhenSignedIn() {
+        MainActivity main = home(true);
+        StoreViewFragment page = openStore(main, 0);
         page.addStoreButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(container(main) instanceof AddStoreFragment);
-        page = back(main);
+        assertStorePage(back(main));
+    }
+
+    @Test
+    public void visitOpensTheWebsiteThroughWaitActivity() {
+        MainActivity main = home(true);
+        StoreViewFragment page = openStore(main, 0);
         page.visitButton.performClick();
         Intent visit = shadowOf(main).getNextStartedActivity();
         assertEquals(WaitActivity.class.getName(), visit.getComponent().getClassName());
@@ -131,7 +189,7 @@
     }
 
     @Test
-    public void signedOutAndEmptyCasesStayOnTheirScreen() {
+    public void signedOutClicksStayOnThePage() {
         MainActivity main = home(false);
         // Position 3 is the fourth store in the list.
         StoreViewFragment page = openStore(main, 3); // Panda Toy House: no approved reviews
@@ -144,12 +202,24 @@
         ShadowLooper.idleMainLooper();
         // None of the three clicks replaced the page in the container.
         assertEquals(page, container(main));
-
-        // WaitActivity: a bare host gets http://, an empty website toasts and closes
+    }
+
+    @Test
+    public void waitActivityAddsHttpToABareHost() {
+        MainActivity main = home(false);
+        // A website without a scheme gets http:// in front of it.
         Intent bare = new Intent(main, WaitActivity.class).putExtra("store_website", "shop.example/a");
         WaitActivity wait = Robolectric.buildActivity(WaitActivity.class, bare).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("http://shop.example/a", shadowOf(wait).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(wait).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://shop.example/a", browser.getDataString());
+        assertTrue(wait.isFinishing());
+    }
+
+    @Test
+    public void waitActivityClosesOnAnEmptyWebsite() {
+        MainActivity main = home(false);
         Intent empty = new Intent(main, WaitActivity.class).putExtra("store_website", "");
         WaitActivity closed = Robolectric.buildActivity(WaitActivity.class, empty).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
